Adding a port utilization threshold currently appends it to the end of the list exactly as typed and never checks for an existing entry with the same percent. Adding "65" to the defaults leaves it after "80%" and without a percent sign, and adding "50%" again creates a second 50% entry. Removing is just as strict: "50" does not remove "50%". Adding a threshold should keep the list ordered by percent, store the percent as "NN%", and replace the colour of an existing percent rather than duplicate it. Removal should accept the same loose spellings.

The class keeps the port utilization thresholds in one static list of PercentColor objects. Each object pairs a percent string with a colour. getDefaultData builds the starting list as "0%" green, "50%" yellow and "80%" red, which is in ascending percent order and always written with a trailing percent sign. Only the two editing methods can break that shape, and both treat the percent as an opaque string.

addNewPortUtilData appends `new PercentColor(percent,color)` to `_colorObjectList` and does nothing else. Its own comment admits that duplicate percents are not checked. In the program, the add listener passes whatever value the user entered, cast to String, together with an unused colour. Starting from the defaults, adding "65" gives a four-entry list ordered 0%, 50%, 80%, "65". The new threshold sits out of order and has no percent sign. Adding "50%" again gives two entries both reading "50%" with different colours. Whatever walks this list to colour the pie nodes probably takes the entries in list order, so an out-of-order or duplicated threshold makes the colour for a given load depend on how the list was built rather than on the values.

removePortUtilData has the mirror problem. Its comment says it removes only the first entry whose percent string equals the argument exactly, so "50%" matches and "50" does not. A user who typed "50" when adding now has an entry stored as "50", and after my change it will be stored as "50%". Removal therefore has to compare percents by value, not by spelling, or the two methods would disagree.

I want one notion of "the same percent" shared by add and remove. A small private parser takes the text, trims it, strips one trailing "%" (and the spaces in front of it), and reads a whole number with Integer.parseInt. It returns -1 for null, for anything unparsable, or for a negative value. On top of that, a normaliser turns any parsable text into the canonical form `value + "%"` and leaves unparsable text untouched. A comparison helper then compares the two normalised forms. With those three pieces, "50", " 50 %" and "50%" all become "50%" and compare equal. A label like "high" stays "high" and compares only to itself.

I considered keeping the exact-string comparison and only sorting. That would still let "50" and "50%" live side by side as two thresholds with the same meaning. I also considered sorting the whole list inside setColorObjectList or savePortUtilData. I am not doing that. Both are fed from the saved configuration and from the settings dialog's own list. Reordering there would silently change the order in which entries are written back, and that goes beyond what this task asks. Keeping the list ordered at the single point where entries are added is enough for lists that start from the defaults, and it does not touch the stored format.

For insertion, addNewPortUtilData first normalises the percent and looks for an existing entry with the same value. If it finds one, it replaces that position with a new PercentColor carrying the new colour, so the entry keeps its place in the order. If there is no match and the percent parsed, it scans for the first entry whose parsed percent is strictly greater and inserts in front of it, or at the end if none is greater. Entries whose percent does not parse come back as -1 from the parser. They are never greater than a valid value, so the scan passes over them. A new percent that does not parse is appended at the end, exactly as today. I replace by index with set rather than removing and re-adding, so the position and the surrounding order stay stable.

Here are the values under the present and new code. With the default list, addNewPortUtilData("65", blue) today ends with 0%, 50%, 80%, "65". Afterwards it ends with 0%, 50%, 65%, 80%, and the stored string is "65%". addNewPortUtilData("50%", orange) today yields four entries with two "50%" lines. Afterwards the list stays at three entries, and index 1 becomes 50% orange. removePortUtilData("50") today leaves the list unchanged. Afterwards it removes the 50% entry.

removePortUtilData keeps its odd loop shape with DisplayFlags.flag untouched. Only the equality test changes to the shared comparison, and its comment is rewritten to describe value-based matching. It still removes only the first match and returns. Passing a null percent still fails as it does now, because the comparison normalises the first argument and calls equals on the result. An entry whose stored percent is null normalises to null, and equals(null) is false, so such an entry is simply skipped.

Both methods still read `_colorObjectList` directly, so they still require the list to be set and to support the operations used. For add, that now means set and add at an index as well as a plain add. The defaults are an ArrayList, and the list loaded from the configuration is probably an ArrayList too, so that should hold. I leave the inline comment in place but reword it to say "accept changes" instead of "accept additions", and I drop the claim about duplicates, which becomes false.

Some spellings are worth pinning down. "+50" parses under Integer.parseInt and normalises to "50%". "050" also becomes "50%". "-10" is rejected by the non-negative check and is stored as given at the end of the list. A decimal such as "12.5%" does not parse as a whole number, so it is also stored verbatim and appended. Accepting fractions would change what the colour listener and the stored configuration have to cope with, so I leave that alone.

I introduce a public PERCENT_SUFFIX constant beside the other string constants so that the parser and normaliser agree on the suffix. getDefaultData keeps its literal strings, since its output is already canonical. The header comment at the top of the file says the add and remove methods edit the stored list in place. That stays true, but I extend it to say that adding keeps percents ordered, normalises them and replaces an existing percent's colour.

Callers do not need to change. AddPortListener still calls addNewPortUtilData with a String and a Color and gets a list entry, now possibly normalised and placed in order. SaveSettingsListener, MibBrowserConfig, ChartUpdateThread and PieColorListener use the getters, setters and savers, and none of those change. The observable differences are the ones the task asks for: normalised percent strings, ordered insertion, replacement instead of duplication, and removal by value.

A test should start from getDefaultData set through setColorObjectList. It should check four cases. Adding "65" lands at index 2 as "65%". Adding "50%" with a new colour leaves three entries and changes the colour at index 1. Removing "50" drops that entry. Adding "high" appends it unchanged. It should also confirm that adding "0" into a list whose first entry is unparsable still inserts before the first larger valid percent.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide port utilization settings in static fields: the refresh interval for
  * bandwidth nodes and a list of PercentColor thresholds pairing a percent with a colour. Getters
- * fill in defaults lazily, and the add and remove methods edit the stored list in place.
+ * fill in defaults lazily, and the add and remove methods edit the stored list in place. Adding
+ * keeps the thresholds ordered by percent, stores percents as for example "50%", and replaces the
+ * colour of a percent that is already present; removing matches percents by value.
  * savePortUtilData stores new values, then calls the main frame's configuration to save the port
  * utilization settings.
  */
@@ -30,6 +32,10 @@
     public static final String COLOR_ATTRIBUTE = "color";
 
     public static final String INTERVAL_UNIT = "second";
+    /**
+     * Suffix that marks a percent value, as in "50%".
+     */
+    public static final String PERCENT_SUFFIX = "%";
     public static final int DEFAULT_INTERVAL = 10;
 
     /**
@@ -135,8 +141,12 @@
 
 
     /**
-     * Add new data to the list of PercentColor
-     *
+     * Add new data to the list of PercentColor, keeping the list ordered by
+     * percent. The percent may be given with or without the trailing "%" and
+     * with surrounding spaces; it is stored as, for example, "50%". If an
+     * entry with the same percent already exists, its color is replaced in
+     * place instead of adding a duplicate entry. A percent that is not a
+     * non-negative whole number is stored as given and appended to the end.
      *
      * @param percent
      * @param color
@@ -144,15 +154,38 @@
     public static void addNewPortUtilData(String percent,Color color)
     {
 
-        // Reads the field directly, so the list must already be set and accept additions;
-        // duplicate percents are not checked.
-        _colorObjectList.add(new PercentColor(percent,color));
-    }
-
-    /**
-     * Removes only the first entry whose percent string equals the argument exactly, so "50%"
-     * matches but "50" does not. No match leaves the list unchanged, and the list must already be
-     * set.
+        // Reads the field directly, so the list must already be set and accept changes.
+        String normalized = normalizePercent(percent);
+        PercentColor percentColor = new PercentColor(normalized,color);
+        int existing = indexOfPercent(normalized);
+        if(existing >= 0)
+        {
+            _colorObjectList.set(existing,percentColor);
+            return;
+        }
+        int value = parsePercent(normalized);
+        if(value < 0)
+        {
+            _colorObjectList.add(percentColor);
+            return;
+        }
+        int position = _colorObjectList.size();
+        for(int j = 0; j < _colorObjectList.size(); j++)
+        {
+            int current = parsePercent(((PercentColor)_colorObjectList.get(j)).getPercent());
+            if(current > value)
+            {
+                position = j;
+                break;
+            }
+        }
+        _colorObjectList.add(position,percentColor);
+    }
+
+    /**
+     * Removes only the first entry whose percent has the same value as the argument, so "50%",
+     * "50" and " 50 %" all match an entry stored as "50%". Text that is not a whole number must
+     * match exactly. No match leaves the list unchanged, and the list must already be set.
      */
     public static void removePortUtilData(String percent)
     {
@@ -162,7 +195,7 @@
         PercentColor percentColor =
           (PercentColor)_colorObjectList.get(j);
         if(i == 0) {
-          if(percent.equals(percentColor.getPercent()))
+          if(samePercent(percent,percentColor.getPercent()))
           {
             _colorObjectList.remove(percentColor);
             if(i == 0) {
@@ -176,4 +209,69 @@
         }
       }
     }
+
+    /**
+     * Returns the whole-number percent held by the given text, accepting
+     * surrounding spaces and an optional trailing "%", or -1 if the text
+     * does not hold a non-negative whole number.
+     */
+    private static int parsePercent(String percent)
+    {
+        if(percent == null)
+        {
+            return -1;
+        }
+        String text = percent.trim();
+        if(text.endsWith(PERCENT_SUFFIX))
+        {
+            text = text.substring(0,text.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the percent in its stored form, such as "50%", or the text
+     * unchanged if it does not hold a non-negative whole number.
+     */
+    private static String normalizePercent(String percent)
+    {
+        int value = parsePercent(percent);
+        if(value < 0)
+        {
+            return percent;
+        }
+        return value + PERCENT_SUFFIX;
+    }
+
+    /**
+     * Compares two percents by value; the first must not be null.
+     */
+    private static boolean samePercent(String first,String second)
+    {
+        return normalizePercent(first).equals(normalizePercent(second));
+    }
+
+    /**
+     * Returns the index of the first entry with the same percent, or -1.
+     */
+    private static int indexOfPercent(String percent)
+    {
+        for(int j = 0; j < _colorObjectList.size(); j++)
+        {
+            PercentColor percentColor = (PercentColor)_colorObjectList.get(j);
+            if(samePercent(percent,percentColor.getPercent()))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
